When an upload of several records stops partway, the caller only learns that it failed. The only way to try again is to start from the first record, so every piece that already went through is sent a second time. That wastes traffic and probably stores duplicates on the receiving side.

Callers should be able to find out which record is the next one outstanding, and to continue the same list and source file from that record, with each remaining piece holding the same bytes as in a full run. The existing upload call must keep its signature and results.

The need comes from how little a failed run tells its caller. uploadFiles returns a boolean, and uploadFileParts walks the list from i = 0, returning false as soon as a response is null. By then every record before i has been written and uploaded, but that index is a local variable and vanishes with the return. The caller holds a plain false, which looks the same whether nothing was sent or everything but the last record was.

Take three records with lengths 20000, 5000 and 3000, where the request for the second one gets a null response. Today the result is false, and the only retry is another uploadFiles call, whose loop begins at i = 0 and sends the first 20000 bytes again. With the new behaviour the failed call still returns false, but getNextIndex gives 1. Calling uploadFilesFrom with 1 adds up an offset of 20000, moves the stream there, and the loop begins with the 5000-byte record. If both remaining requests get a response, the result is true and getNextIndex gives 3.

The index alone is not enough, because the pieces are not independent. All records read from one stream, and record i starts right after the combined lengths of the records before it. If I only started the loop at 1, the second record would get the first 5000 bytes of the source under its own name and attributes, and nothing would flag it. So starting later and moving the stream belong together, and I want both inside this class, not left to the caller.

For the move I sum the lengths of the earlier records and set the position through the stream's channel. FileInputStream documents that its channel shares the file position with the stream, so the next read begins at the offset. I prefer this to skip, which may move by less than asked and would need a loop around it. Reading the earlier bytes and discarding them would also work, but it costs disk reads for data nobody wants. I only set the position when the offset is above 0, so a run from the first record uses the stream just as it does now.

For reporting progress I considered returning the index from the upload call. The boolean of uploadFiles has to stay for whoever already uses it, so I keep booleans on both upload methods and expose the index through a getter. The price is a field that describes only the latest call: two overlapping calls on one FileUploader would overwrite each other's index. The comment on the getter says that it belongs to the latest call, and a caller that wants parallel uploads can use separate instances for source files in different directories.

The index must never run ahead of what was really sent. I set it to firstIndex before any file work, and raise it to i + 1 only after a non-null response, next to where ret becomes true. Any return before that point leaves it on the record that failed. If opening the source throws an IOException, it still equals firstIndex, so continuing from it is safe. A response that was lost after the data arrived still counts as a failure, so that single record may be sent twice, as it can be now.

Bad indexes need a clear outcome. A negative firstIndex throws IndexOutOfBoundsException at once. One beyond the list size makes files.get fail in the summing loop, with the same exception for the usual list types. Both happen before the source is touched and before the stored index changes. A firstIndex equal to the size leaves nothing to send, and the loop body never runs, so the result is false, the same answer an empty list gets today. I state that in the comments, since one might expect true there.

Existing callers should notice nothing. uploadFiles passes 0, so the summing loop does not run, the offset stays 0 and the loop over the records begins where it always has. The piece path is still built from the record's own index, so a continued run names its pieces as a full run would.

Continuing only makes sense with the same list and an unchanged source file, because the offset is derived from the lengths alone. I cannot cheaply verify that here, so it goes into the method's comment as a condition. Whether the receiving side accepts the rest of a batch at a later time still has to be checked, though each piece is already its own request.

A test should use a source whose bytes differ by position and make the second of three requests fail. It should pin down the false result and the index 1, then continue from 1 and compare both remaining pieces with those of an uninterrupted run. Further cases are a negative index, an index equal to the list size, and a complete uploadFiles run ending with the index at the list size.

@@ -1,7 +1,9 @@
 /*
  * Splits one source file into consecutive pieces, one per upload record, and uploads each piece as
- * its own request. uploadFiles builds an empty temporary directory beside the source file, opens
- * the source once and hands that single stream to uploadFileParts. uploadFileParts then copies
+ * its own request. uploadFiles starts at the first record and uploadFilesFrom at a given one, so
+ * a run that stopped early can be continued. Both build an empty temporary directory beside the
+ * source file, open the source once, move past the records before the starting one and hand that
+ * single stream to uploadFileParts. uploadFileParts then copies
  * each record's length of bytes into a numbered piece file and uploads it with the record's name
  * and attributes. Because every record reads from the same stream, the list order decides which
  * bytes each piece gets. The temporary directory is deleted again once all pieces are processed.
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class FileUploader {
+    // Index of the first record that is still to be uploaded, as left by the latest call.
+    private int nextIndex;
+
     /**
      * <p>uploadFiles.
      *
@@ -33,6 +38,41 @@
      * @return a boolean
      */
     public boolean uploadFiles(List<UploadRecord> files, String path) {
+        return uploadFilesFrom(files, path, 0);
+    }
+
+    /**
+     * Tells where the latest upload call on this instance stopped. After a failed call this is the
+     * index to pass to uploadFilesFrom, and after a complete one it equals the size of the list.
+     *
+     * @return the index of the first record that is still to be uploaded
+     */
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
+    /**
+     * Uploads the records from firstIndex to the end of the list and leaves out the earlier ones.
+     * To continue a run that stopped early, pass the same list and the unchanged source file,
+     * because the lengths of the earlier records decide where the remaining pieces begin.
+     *
+     * @param files all records of the source file, including those already uploaded
+     * @param path the path of the source file
+     * @param firstIndex the index of the first record to upload
+     * @return true if every record from firstIndex on was uploaded, false if one failed or if
+     *     there was none to upload
+     */
+    public boolean uploadFilesFrom(List<UploadRecord> files, String path, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IndexOutOfBoundsException("firstIndex: " + firstIndex);
+        }
+        // Summed before any file is touched, so an index beyond the list fails without side
+        // effects.
+        long offset = 0;
+        for (int i = 0; i < firstIndex; i++) {
+            offset += files.get(i).length;
+        }
+        nextIndex = firstIndex;
         // The source file's name prefixes every piece file, and its parent directory holds the
         // temporary directory.
         File src = new File(path);
@@ -98,7 +138,11 @@
         // directory is removed below.
         try (FileInputStream is = new FileInputStream(src)) {
             String prefix = tempDir.getCanonicalPath() + File.separator + srcId;
-            ret = uploadFileParts(files, prefix, is);
+            // The channel shares its position with the stream, so the next read starts at offset.
+            if (offset > 0) {
+                is.getChannel().position(offset);
+            }
+            ret = uploadFileParts(files, firstIndex, prefix, is);
         } catch (IOException e) {
             char[] readErrorChars = new char[32];
             readErrorChars[16] = (char) (0xffffc648 ^ 0xffffc62e);
@@ -154,14 +198,15 @@
     }
 
     /**
-     * Returns false for an empty list, and also at the first failed write or null response, in
+     * Expects the stream to stand at the first byte of record firstIndex. Returns false when there
+     * is no record from firstIndex on, and also at the first failed write or null response, in
      * which case later records are neither written nor uploaded. Otherwise it returns true.
      */
-    private boolean uploadFileParts(List<UploadRecord> files, String prefix, FileInputStream is) {
+    private boolean uploadFileParts(List<UploadRecord> files, int firstIndex, String prefix, FileInputStream is) {
         char[] tagChars = buildTagChars(1610005234 - 1374980600 - 46);
         String tag = new String(tagChars).intern();
         boolean ret = false;
-        for (int i = 0; i < files.size(); i++) {
+        for (int i = firstIndex; i < files.size(); i++) {
             UploadRecord file = files.get(i);
             char[] formatChars = buildFormatChars((0x323be8ea ^ 0x3be4e21f) + 57);
             // The piece path is the prefix plus the formatted index, so record 0 and record 1 get
@@ -209,6 +254,8 @@
             if (response == null) {
                 return false;
             }
+            // Moves on only after a response, so a failed record stays the next one to upload.
+            nextIndex = i + 1;
             ret = true;
         }
         return ret;
